On the bind-phone finish screen, the SMS code is requested for the number that was in the phone field at the time of the request. If the user then corrects the number, the resend label keeps counting down and ignores taps for up to a minute, so no code can be sent to the corrected number. The form also still submits the new number together with a code that was sent to the old one, which the server can only reject. Editing the number should free the code request right away, and submitting should require a code requested for the number being submitted.

Today getVerificationCode reads the phone field, sets isClick to false, greys the label and starts a Timer whose ticks reach onMessage once a second. The resend tap in onClick only calls getVerificationCode while isClick is true. isClick becomes true again only in the else branch of onMessage, when vcodenum has counted down to zero. Nothing in the phone field's TextWatcher touches isClick or the timer. Its afterTextChanged only shows or hides the clear icon.

The result is that a user who spots a typo in the number right after the screen opens, because init asks for a code straight away, has to wait out the countdown before a code can reach the corrected number. submitThirdAccount meanwhile takes the field's current text as mobile and checks only that phone, password and code are non-empty. It therefore sends the edited number with a code issued for a different number. For example, suppose a code goes to 13800000000 and the user changes the field to 13900000000 with 45 seconds left. Under the present lines the label keeps showing "重新发送45s" and counting, and taps do nothing. Pressing submit with the old code posts 13900000000 and that code, and the reply can only come back as a failure toast.

I want the screen to remember which number the last request went to, in a new String field codeMobile that getVerificationCode sets next to isClick = false. With that in place, the phone watcher can compare the new text against codeMobile while a countdown is running. On any difference it ends the countdown immediately: it cancels the timer, restores the orange "获取验证码" label and sets isClick back to true. That is exactly what the end of the countdown in onMessage already does, so I move those steps into one method, resetVerificationTimer, and call it from both places. That way the two ways of ending a countdown cannot drift apart. The method also nulls timer after cancelling, so onDestroy's existing null check still works.

Ending the countdown from the UI thread has one consequence. A tick that the timer thread already posted may still be waiting in the handler queue. Left alone, it would decrement vcodenum and overwrite the restored label with a "重新发送…s" text. So onMessage only acts on a tick while isClick is false. In the normal flow that changes nothing, because isClick is false for the whole countdown until the final tick resets it. The remaining edge is a stale tick that arrives after the user has already started a new request. It would take one extra second off the new countdown, which I can live with.

I considered letting the resend tap bypass isClick whenever the number differs, instead of resetting on every edit. That would leave the label showing a countdown that no longer means anything, and the submit-side problem would still be there. Resetting on the edit keeps the label honest. Changing the number and then typing it back also resets, because the first differing keystroke already ends the countdown. That just means the user requests again, which seems acceptable.

On the submit side, after the existing empty checks, submitThirdAccount now refuses with the toast "请先获取该手机号的验证码" when mobile does not equal codeMobile. This also covers an edit made after the countdown has already ended, which the watcher does not need to handle because isClick is then true. If no request ever went out, for instance because the screen opened with an empty phone field and the request in init bailed early, codeMobile is still empty and the same toast applies. The user could not have a valid code in that case anyway. In the example above, the edit now turns the label back to the orange "获取验证码" at once, and a tap sends a code to 13900000000. Submitting before that tap shows the new toast instead of posting.

Some comments become false and need correcting: the isClick field comment, the onClick remark that only onMessage resets isClick, and the submit comment listing the order of checks. The clear icon still works as before. Emptying the field now also ends a running countdown, which matches the new rule.

A test should pin down a few things. Editing the phone during a countdown makes the label read "获取验证码" and lets the next tap request a code for the new number. A queued tick after the reset leaves that label alone. Submitting a number different from the last requested one shows the new toast and sends nothing. The unedited flow still counts down from 59 to the restored label and submits as before.

@@ -93,8 +93,8 @@
      */
     private int mobileType = 1;/*判断手机是否有注册，1-未注册，2-已注册*/
     /**
-     * False from the moment a code is requested until the countdown in onMessage reaches zero;
-     * while it is false, tapping the resend label does nothing.
+     * False from the moment a code is requested until the countdown in onMessage reaches zero or
+     * the phone number is edited; while it is false, tapping the resend label does nothing.
      */
     private boolean isClick = true;/*控制点击速度的变量*/
     /**
@@ -108,6 +108,12 @@
      * first request.
      */
     private int verificationId = 1;/*向服务器发送验证码时用的值*/
+
+    /**
+     * Phone number the most recent code request went to; submitThirdAccount only accepts the
+     * field's number when it matches, and editing the number away from it ends the countdown.
+     */
+    private String codeMobile = "";/*最近一次获取验证码的手机号*/
 
     private String mobile = "";/*获取到的用户手机号码*/
     /**
@@ -210,6 +216,12 @@
                 } else {
                     ivUserPhoneCancel.setVisibility(View.GONE);
                 }
+                // A code already requested belongs to the old number, so the countdown stops and a
+                // new request for the edited number is allowed at once.
+                String phone = s == null ? "" : s.toString();
+                if (!isClick && !phone.equals(codeMobile)) {
+                    resetVerificationTimer();
+                }
             }
         });
         //验证密码输入
@@ -288,7 +300,9 @@
     public void onMessage(Message msg) {
         // Each what == 1 message is one tick of the Timer from getVerificationCode, posted through
         // the inherited handler rather than touching views from the timer's own thread.
-        if (msg.what == 1) {
+        // Ticks still queued after the countdown was ended early are ignored, so they cannot
+        // overwrite the restored label.
+        if (msg.what == 1 && !isClick) {
             vcodenum--;
             // The first tick fires with no delay, so the label shows 59s at once. The sixtieth
             // tick brings the count to 0, which cancels the timer, restores the orange label and
@@ -297,15 +311,22 @@
                 String vCodeNumShow = "重新发送" + vcodenum + "s";
                 tvSendVerificationRg.setText(vCodeNumShow);
             } else {
-                if (timer == null) {
-                    return;/*防空指针*/
-                }
-                timer.cancel();
-                tvSendVerificationRg.setBackgroundResource(R.drawable.corners_normal_orange);
-                tvSendVerificationRg.setText("获取验证码");
-                isClick = true;
-            }
-        }
+                resetVerificationTimer();
+            }
+        }
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    private void resetVerificationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tvSendVerificationRg.setBackgroundResource(R.drawable.corners_normal_orange);
+        tvSendVerificationRg.setText("获取验证码");
+        isClick = true;
     }
 
     @Override
@@ -329,8 +350,8 @@
                     ToastUtils.show("网络异常，请您检查后网络后重试");
                     return;
                 }
-                // Taps during the countdown are ignored because isClick stays false until
-                // onMessage resets it.
+                // Taps during the countdown are ignored because isClick stays false until the
+                // countdown ends in onMessage or the phone number is edited.
                 if (isClick) {
                     getVerificationCode();
                 }
@@ -364,8 +385,8 @@
      */
     private void submitThirdAccount() {
         // Submits the phone number as currently typed in the field, not the one from the extras.
-        // Checks run in the order phone, password, code, and the first failure shows its toast and
-        // stops.
+        // Checks run in the order phone, password, code, then that the code was requested for this
+        // number, and the first failure shows its toast and stops.
         String mobile = etUserPhone.getText().toString();
         String pwd = etUserPwd.getText().toString();
         String verificationCode = etVerificationCode.getText().toString();
@@ -379,6 +400,12 @@
         }
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtils.show("验证码不能为空");
+            return;
+        }
+        // The code only proves the number it was sent to, so a number edited after the request
+        // has to fetch its own code first.
+        if (!mobile.equals(codeMobile)) {
+            ToastUtils.show("请先获取该手机号的验证码");
             return;
         }
         // mobileType 1 sends the password with a register request; any other value binds with
@@ -403,6 +430,7 @@
         }
         //定时器的设置
         isClick = false;
+        codeMobile = mobile;
         tvSendVerificationRg.setBackgroundResource(R.drawable.corners_full_gray);
         //发送短信
         sendIdentifying(mobile);
